Reading a cnbolfat row back out is awkward. The setters accept Integer and store null as 0 with a flag, but the getters only return the raw int. Any caller that wants the column value as it really is must check the matching flag method first and build the null itself. Copying a value from one row into another through the getter and setter quietly turns a null column into a real 0. Each of the three columns should also be readable as an Integer that is null exactly when the column is null, so values round-trip through the setters unchanged.

The class keeps each of the three cnbolfat columns as a primitive int next to a boolean flag. On the write side this is already convenient: setIdNfcapa, setNroparcela and setFatura each take an Integer. A null sets the flag and stores 0. A non-null value clears the flag and stores the unboxed number. On the read side only half of that is offered. getIdNfcapa, getNroparcela and getFatura return the int, and isIdNfcapaNull, isNroparcelaNull and isFaturaNull return the flag. The field comment on faturaNull already warns that getFatura alone cannot tell a null column from a real 0. That warning is the gap this change closes.

In practice every caller that cares about nulls has to write the same three-line check. If isFaturaNull is true it uses null, otherwise it uses getFatura. Callers that forget get a silent 0. The most natural mistake is copying between rows with target.setFatura(source.getFatura()). That compiles because the int boxes into the Integer parameter. But a source row built by the no-argument constructor, where initialize has set every column to null, yields target.getFatura() equal to 0 with isFaturaNull false. The null has turned into data. Nothing fails, and the wrong value goes on to wherever the row is written next.

What I want is a read accessor that mirrors the setter. It returns Integer, gives null when the flag is set, and otherwise gives the stored int boxed. With that, target.setFatura(source.getFaturaOrNull()) is an exact copy in both cases. A null source sets the target's flag, and a real 0 stays a real 0 with the flag clear. The same holds for the other two columns, so I add one such method per column: getIdNfcapaOrNull, getNroparcelaOrNull and getFaturaOrNull.

I considered changing the existing getters to return Integer instead. That would be the tidiest API, but it is not a compatible change. Any caller that assigns getFatura() to an int would start unboxing a possible null and could throw a NullPointerException. Callers comparing with == on the result would compare references instead of values. The @Coluna annotations also declare tipo = "int" for the fields, and whatever reads those annotations probably works with the fields directly rather than through getters, so the primitive getters should stay exactly as they are. Adding new methods leaves every existing call and every existing result untouched.

I also thought about an Integer-taking constructor to match, so that a row with a null column could be built in one expression. That is really a construction convenience and not what is missing. The three setters already cover the write side, and an extra constructor overload adds overload-resolution subtleties without solving the read problem. I leave the constructors alone.

For the body I use a plain if on the flag, returning null, followed by return of the field. A conditional expression such as faturaNull ? null : fatura happens to type as Integer here. But mixed boxed and primitive conditionals are a well-known trap, and someone later rewriting the second operand could end up with an unboxing NullPointerException. The explicit if is clearer and matches the if/else shape the setters already use.

The accessors read the flag and never the value to decide nullness. This matters for the three-argument constructor, which assigns the ints directly and leaves every flag at its default of false. Under the present lines, new TabCnbolfat(10, 1, 0) gives getFatura() equal to 0 and isFaturaNull() false. Under the new lines the same object gives getFaturaOrNull() equal to Integer 0, not null, which is correct because the caller passed a real 0. By contrast, new TabCnbolfat() gives getFatura() 0 today with isFaturaNull() true. After the change getFaturaOrNull() on that object returns null, which is the one value the int getter could never express.

Some places in the file need attention beyond the three new methods. The class header comment describes the setters taking Integer and null storing 0. I extend it to say that each column can also be read back as an Integer that is null when the flag is set, so the pairing is documented at the top. The comment on faturaNull currently points readers to isFaturaNull as the only way to tell null from 0. I reword it to name getFaturaOrNull as the direct alternative. Otherwise the comment gives incomplete advice next to a method that makes the check unnecessary. The comment inside the three-argument constructor explains that fatura reads as a real 0 rather than a null column. I add that getFaturaOrNull consequently returns 0 for such an object, which keeps that comment accurate and useful.

I place each new method directly after the matching isXNull method. That keeps the reading pair for a column together with its flag, and the setter still follows immediately after, so each column's block reads as getter, flag, nullable getter, setter. Each method gets a javadoc in the same terse style as the others, stating that it returns null exactly when the flag method returns true.

Edge cases are few because the state is only an int and a boolean per column. Negative values and Integer.MAX_VALUE box and return unchanged. A column set to null and then to 5 through the setter clears the flag, so the nullable getter returns 5. A column set to 5 and then to null returns null. The only inconsistent state would be a flag that is true while the int is non-zero. The setters never produce that state, and the nullable getter would still correctly report null in it, since it trusts the flag.

A test should pin down the round trip and the two constructors. A default-constructed row should give null from all three new getters. The three-argument constructor with 10, 1 and 0 should give Integer 10, 1 and 0, in particular not null for the zero. Setting each column to null and then to a value, and the reverse, should flip the result accordingly. Finally, copying every column from a default row into a row built with 10, 1 and 0 via the setters and the new getters should leave all three flags true in the target. That last assertion fails if the int getters are used instead.

@@ -2,7 +2,9 @@
  * Holds one row of the cnbolfat table as three int columns, each mapped by @Coluna and paired with
  * a boolean null flag. Setters take Integer so that null can be passed, and null stores 0 with the
  * flag set. The no-argument constructor uses initialize to start all three columns as null, while
- * the three-argument constructor assigns values without touching the flags.
+ * the three-argument constructor assigns values without touching the flags. Each column can also be
+ * read back as an Integer through its OrNull getter, which returns null exactly when the flag is set,
+ * so a value read that way can be handed straight to the matching setter without losing a null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,7 +22,7 @@
     private int fatura;
     /**
      * Read this through isFaturaNull, because getFatura alone cannot tell a null column from a
-     * real 0.
+     * real 0. getFaturaOrNull does that check itself and returns null for a null column.
      */
     private boolean faturaNull;
 
@@ -37,7 +39,7 @@
     public TabCnbolfat(int idNfcapa, int nroparcela, int fatura) {
 
         // Direct assignment keeps every flag false, so new TabCnbolfat(10, 1, 0), for example,
-        // reads fatura as a real 0 rather than a null column.
+        // reads fatura as a real 0 rather than a null column, and getFaturaOrNull returns 0 for it.
         this.idNfcapa = idNfcapa;
         this.nroparcela = nroparcela;
         this.fatura = fatura;
@@ -55,6 +57,19 @@
      */
     public boolean isIdNfcapaNull() {
         return idNfcapaNull;
+    }
+
+    /**
+     * Returns the id_nfcapa column as an Integer, giving null for a null
+     * column instead of the 0 that getIdNfcapa returns.
+     *
+     * @return the idNfcapa, or null when isIdNfcapaNull is true
+     */
+    public Integer getIdNfcapaOrNull() {
+        if(idNfcapaNull){
+            return null;
+        }
+        return idNfcapa;
     }
 
     /**
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Returns the nroparcela column as an Integer, giving null for a null
+     * column instead of the 0 that getNroparcela returns.
+     *
+     * @return the nroparcela, or null when isNroparcelaNull is true
+     */
+    public Integer getNroparcelaOrNull() {
+        if(nroparcelaNull){
+            return null;
+        }
+        return nroparcela;
+    }
+
+    /**
      * @param nroparcela the nroparcela to set
      */
     public void setNroparcela(Integer nroparcela) {
@@ -112,6 +140,19 @@
     }
 
     /**
+     * Returns the fatura column as an Integer, giving null for a null
+     * column instead of the 0 that getFatura returns.
+     *
+     * @return the fatura, or null when isFaturaNull is true
+     */
+    public Integer getFaturaOrNull() {
+        if(faturaNull){
+            return null;
+        }
+        return fatura;
+    }
+
+    /**
      * @param fatura the fatura to set
      */
     public void setFatura(Integer fatura) {
